The presenter's input checks only ask whether strings are empty. A phone number of "abc", a verification code of spaces, or a registration whose two passwords differ all pass, and the request goes to the server anyway. The screens also get only a yes or no, with no way to tell the user what is wrong. Callers need one check per flow (phone-only, registration, phone change) that rejects blank fields, badly formed numbers and mismatched passwords, and names the first problem it finds. The existing emptiness helpers must keep their current answers.

This presenter has two jobs. It turns phone-account requests into string maps for the model, and it offers three small helpers that screens call before sending anything. The helpers are isNotEmpty, isRegisterCode and isNotEmptyUpdatePhone. All three do the same thing: they call String.isEmpty on each argument and combine the results with logical AND. Nothing else is checked. The comments in the file admit as much. Whitespace-only input such as "   " counts as non-empty, and isRegisterCode says outright that password and pwd are not compared with each other.

So the gap sits in this file's own domain. The presenter owns the phone-number, code and password fields for registration and for changing the bound phone, yet it cannot tell a real mobile number from garbage. The request methods put mobileNo into the map unchanged. Whatever passes the emptiness check reaches the model and the server.

The other gap is that the helpers return only a boolean. A screen that gets false cannot tell "the number is missing" from "the passwords differ". Every failure from a request already collapses into registerPFailture. On the validation side the view has no chance to show a specific hint before a request is made.

I do not want to change the three existing helpers. Several screens rely on them: the register and verify-code activities, the two phone-change activities and the quick-login fragment all build on this presenter. If isNotEmpty suddenly returned false for whitespace, or isRegisterCode started comparing passwords, those screens would behave differently without anyone asking for it. The new checks therefore live beside the old ones. The old ones keep their exact semantics, including throwing NullPointerException on null.

What I add first is a small public enum, InputError, nested in the presenter. Its values are NONE, EMPTY_MOBILE_NO, INVALID_MOBILE_NO, EMPTY_MOBILE_CODE, EMPTY_PASSWORD and PASSWORD_MISMATCH. An enum rather than a message string keeps the presenter free of user-facing text. Each screen can map the value to its own resource. An enum rather than several booleans means the check decides the order in which problems are reported, and the view does not. It is nested because it only makes sense for this presenter's inputs, and it needs no new file.

Three flows need checking, matching the request methods. The first is phone-only, used before getVerfityPhone and getMobileCode; that is checkMobileNo. The second is registration with number, code, password and confirmation; that is checkRegisterInput. The third is the phone-change steps with number and code, used before getUpdatePhone and getNewPhone; that is checkUpdatePhoneInput. The two larger checks start by delegating to checkMobileNo, so the number rules are written once. They then add their own fields in the order the forms list them: code, then passwords, then the comparison.

The building blocks are public too, since a screen may want them alone. isBlank treats null, "" and whitespace-only strings as blank. isMobileNo matches against a precompiled pattern for a 1 followed by ten digits. isPasswordConfirmed compares the two password strings exactly. The pattern is a static final Pattern, so it is compiled once rather than per call. That needs an import of java.util.regex.Pattern, which is standard library.

One choice needs care: whether isMobileNo should trim. I decide it should not. The request methods send mobileNo into the map as given. If validation trimmed " 13800000000" and called it valid, the server would still receive the leading space. So the format check works on the string exactly as it will be sent, and a padded number comes back as INVALID_MOBILE_NO rather than silently passing. Blankness is a different question. There trimming is right: a number field holding only spaces is reported as EMPTY_MOBILE_NO, which is the more useful hint.

Passwords follow the same reasoning. isPasswordConfirmed uses equals with no trimming or case folding, because getRegister sends the password as typed. A password made only of spaces is reported as EMPTY_PASSWORD, which I think is the sensible reading of "did the user fill this in". I check both password fields for blankness before comparing. That way an empty confirmation gives EMPTY_PASSWORD rather than the less helpful PASSWORD_MISMATCH.

Take concrete values. Today isNotEmpty(" 13800000000") returns true, and a screen would go on to call getVerfityPhone with the padded number. With the new check, checkMobileNo(" 13800000000") returns INVALID_MOBILE_NO, while checkMobileNo("13800000000") returns NONE. isRegisterCode("1234", "abc123", "abc124") returns true today because all three strings are non-empty. checkRegisterInput("13800000000", "1234", "abc123", "abc124") gets past the number and code checks and returns PASSWORD_MISMATCH. isNotEmptyUpdatePhone("13800000000", "   ") is true today. checkUpdatePhoneInput with the same arguments returns EMPTY_MOBILE_CODE.

For null, the new methods treat it as blank instead of throwing. checkMobileNo(null) gives EMPTY_MOBILE_NO, and isMobileNo(null) and isPasswordConfirmed(null, x) return false. This is not a general guard added to the old helpers; they still throw. It simply follows from the new checks being defined in terms of isBlank, and it means a screen can pass a field's text without pre-checking it.

Only one existing comment becomes false. The header says "the three emptiness helpers only inspect their strings and make no request" and that the only shared state is the model instance. The new checks also make no request, but they deserve mention, and the compiled pattern is now shared state too. I reword that part of the header. The comment inside isRegisterCode about not comparing passwords stays true. I extend it to point at isPasswordConfirmed so a reader knows where the comparison lives. Nothing in the request methods changes: the map keys, the model calls and the failure routing to registerPFailture all stay as they are.

A test should cover several things. The number pattern should accept exactly eleven digits with a leading 1, and reject ten or twelve digits, a leading 2, letters, and leading or trailing spaces. isBlank should be true for null, "", " " and a tab, and false for "a". checkRegisterInput should report problems in order: with everything wrong it gives EMPTY_MOBILE_NO; with only a bad number and mismatched passwords it gives INVALID_MOBILE_NO; with a valid number and a blank code it gives EMPTY_MOBILE_CODE; with an empty confirmation it gives EMPTY_PASSWORD rather than a mismatch; and with fully valid input it gives NONE. The test should also confirm that the three old helpers still return true for whitespace-only strings and unequal passwords, so existing screens are unaffected.

@@ -4,8 +4,10 @@
  * callback to the view passed into that call. Each request method builds its own HashMap and hands
  * it to the model with an anonymous listener. The listener sends a success bean to the matching
  * view method, and every failure, whatever the request, goes to registerPFailture. The three
- * emptiness helpers only inspect their strings and make no request. The only shared state is the
- * model instance created with the presenter.
+ * emptiness helpers and the input checks only inspect their strings and make no request; the checks
+ * report the first problem they find as an InputError, so a view can show a specific hint before
+ * sending anything. The only shared state is the model instance created with the presenter and the
+ * compiled phone-number pattern.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 注册Presenter
@@ -32,6 +35,29 @@
 public class RegisterPresenter extends BasePresenter<UserView_Interface> {
 
     private RegisterModel mRegisterModel = new RegisterModel();
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 输入校验结果，按检查顺序返回第一个问题
+     */
+    public enum InputError {
+        /** 输入无问题 */
+        NONE,
+        /** 手机号为空 */
+        EMPTY_MOBILE_NO,
+        /** 手机号格式错误 */
+        INVALID_MOBILE_NO,
+        /** 验证码为空 */
+        EMPTY_MOBILE_CODE,
+        /** 密码为空 */
+        EMPTY_PASSWORD,
+        /** 两次密码不一致 */
+        PASSWORD_MISMATCH
+    }
 
     /**
      * 校验手机号
@@ -101,6 +127,43 @@
     }
 
     /**
+     * 判断输入是否为空白（null、空串或只含空白字符）
+     * @param value
+     * @return
+     */
+    public boolean isBlank(String value) {
+        // Unlike isNotEmpty, whitespace-only input counts as blank, and null is blank instead of
+        // throwing.
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断手机号格式是否正确
+     * @param mobileNo
+     * @return
+     */
+    public boolean isMobileNo(String mobileNo) {
+        // Matched as it would be sent, without trimming, because the request methods put the number
+        // into the map unchanged; " 13800000000" is therefore rejected.
+        return mobileNo != null && MOBILE_NO_PATTERN.matcher(mobileNo).matches();
+    }
+
+    /**
+     * 校验手机号输入（校验手机号、获取验证码前使用）
+     * @param mobileNo
+     * @return 第一个问题，无问题时为NONE
+     */
+    public InputError checkMobileNo(String mobileNo) {
+        if (isBlank(mobileNo)) {
+            return InputError.EMPTY_MOBILE_NO;
+        }
+        if (!isMobileNo(mobileNo)) {
+            return InputError.INVALID_MOBILE_NO;
+        }
+        return InputError.NONE;
+    }
+
+    /**
      * 判断注册时输入是否为空
      * @param mobileCode
      * @param password
@@ -111,8 +174,47 @@
         // Evaluation stops at the first empty string, so with mobileCode "" the result is false
         // and the other two are never read; a null that does get evaluated throws
         // NullPointerException. It only checks emptiness, and password and pwd are not compared
-        // with each other.
+        // with each other; isPasswordConfirmed and checkRegisterInput do that.
         return !mobileCode.isEmpty() && !password.isEmpty() && !pwd.isEmpty();
+    }
+
+    /**
+     * 判断两次输入的密码是否一致
+     * @param password
+     * @param pwd
+     * @return
+     */
+    public boolean isPasswordConfirmed(String password, String pwd) {
+        // Compared exactly, including case and surrounding spaces, since the password is sent as
+        // typed.
+        return password != null && password.equals(pwd);
+    }
+
+    /**
+     * 校验注册输入
+     * @param mobileNo 手机号码
+     * @param mobileCode 手机验证码
+     * @param password 登录密码
+     * @param pwd 确认密码
+     * @return 第一个问题，无问题时为NONE
+     */
+    public InputError checkRegisterInput(String mobileNo, String mobileCode, String password, String pwd) {
+        InputError mobileError = checkMobileNo(mobileNo);
+        if (mobileError != InputError.NONE) {
+            return mobileError;
+        }
+        if (isBlank(mobileCode)) {
+            return InputError.EMPTY_MOBILE_CODE;
+        }
+        // Both passwords are checked for blankness first, so an empty confirmation is reported as
+        // EMPTY_PASSWORD rather than PASSWORD_MISMATCH.
+        if (isBlank(password) || isBlank(pwd)) {
+            return InputError.EMPTY_PASSWORD;
+        }
+        if (!isPasswordConfirmed(password, pwd)) {
+            return InputError.PASSWORD_MISMATCH;
+        }
+        return InputError.NONE;
     }
 
     /**
@@ -125,6 +227,23 @@
         // True only when both strings have at least one character; whitespace-only input such as "
         // " counts as non-empty.
         return !mobileNo.isEmpty() && !mobileCode.isEmpty();
+    }
+
+    /**
+     * 校验修改手机号输入（原手机验证、现手机验证前使用）
+     * @param mobileNo 手机号码
+     * @param mobileCode 手机验证码
+     * @return 第一个问题，无问题时为NONE
+     */
+    public InputError checkUpdatePhoneInput(String mobileNo, String mobileCode) {
+        InputError mobileError = checkMobileNo(mobileNo);
+        if (mobileError != InputError.NONE) {
+            return mobileError;
+        }
+        if (isBlank(mobileCode)) {
+            return InputError.EMPTY_MOBILE_CODE;
+        }
+        return InputError.NONE;
     }
 
     /**
